The help screen shows a row of dots under the three help pages, one per page, with the current page's dot highlighted. The dots only report where the user is. Tapping one does nothing, so the only way to reach the last page is to swipe through every page before it. Tapping a dot should take the pager straight to that page, with the usual sliding animation, and the highlight should follow. Tapping the dot of the page already showing should do nothing. Swiping and the back button should keep working exactly as they do now.

The screen builds its indicator row in InitView. It creates one ImageView per entry of imgList and gives each the page_indicator_1 drawable and a 10 by 10 pixel LayoutParams with a 5 pixel right margin. Each view is added to llIndicator. After the loop, dot 0 is switched to page_indicator_0 because the pager opens on page 0. From then on, OnPageChange.onPageSelected resets every dot to page_indicator_1 and marks the one at the selected position. None of the dots has a click listener, so they are purely decorative. A tap on one falls through and nothing moves.

The missing piece is small. Each dot has to know which page it stands for, and a tap has to hand that index to the pager. The loop variable i is already the page index, because the dots and the adapter pages both come from imgList.length. I can store i on the view with setTag(i) and read it back in a click listener. The other option is one anonymous listener per dot that captures a final copy of i. I prefer a single named inner class, OnIndicatorClick, because the file already handles every event through named inner classes: OnClick for the back button, OnPageChange for the pager and OnBackReceiver for the broadcast. One listener class reading the tag matches that style and needs no final local.

The listener calls vpHelp.setCurrentItem(position, true). The second argument asks for a smooth scroll, so the jump looks like a swipe and not a hard cut. I compare the tag with vpHelp.getCurrentItem() first and only move when they differ. setCurrentItem on the current item is harmless, but the guard states the rule from the task directly and skips a pointless call.

I do not want the click path to update the dots itself. The pager calls onPageSelected when the item changes, so the highlight logic that already runs for swipes will run for taps too. That keeps one source of truth for which dot is marked. It also means nothing else has to change for the highlight to follow a tap.

There are two copies of highlight logic today: the line after the loop that marks dot 0, and the reset-and-mark loop in onPageSelected. I pull the reset-and-mark into one method, ShowIndicator(int position), named in the capitalised style of InitView and GoBackActivity. Both places call it. The explanatory comment from onPageSelected moves with it. For the start-up case the result is the same as before: all dots are already page_indicator_1, and ShowIndicator(0) resets them again and marks dot 0. The comment above that call still holds, that the pager opens on page 0 and onPageSelected takes over from there, so it only needs a small rewording.

The header comment describes the screen's behaviour, including the indicator drawables and how back works. It also needs a sentence saying that tapping a dot jumps to its page. Nothing else in it becomes false. The back button, the ACTION_HELP_BACK receiver and its registration and unregistration are untouched.

Here is an example with the current three drawables, on page 0. Tapping the third dot does nothing today, and the user still sees help_1 with dot 0 marked. With the new lines, the tag on that view is 2 and getCurrentItem() returns 0, so the pager slides to page 2. onPageSelected(2) then calls ShowIndicator(2). Dots 0 and 1 end up on page_indicator_1 and dot 2 on page_indicator_0, the same state a swipe to page 2 produces. Tapping the first dot while on page 0 finds tag 0 equal to the current item and does nothing, as the task asks.

Edge cases are few. The tag is always a boxed Integer set in the same loop that creates the view, so the cast in the listener is safe. It is always a valid page index, because the dots array and the adapter are both sized from imgList, and the field comment already promises they stay in step. setClickable(true) is implied by setOnClickListener, but I set it explicitly so the intent is clear when reading the loop. The margins between dots are not part of any ImageView, so a tap there still does nothing. The dots stay 10 pixels square. That makes them small targets on dense screens, but changing their size or spacing would change the look of the screen, and the task does not ask for that.

Nothing outside the class should notice the change. Other screens only use AcHelp through its class name, when launching it and when checking which activity is current, and no public member changes. The receiver and back button code are untouched, and the layout resource and ids stay the same.

A test should pin down three things. Tapping dot n while on a different page leaves the pager on page n with exactly dot n on page_indicator_0. Tapping the current page's dot leaves both the page and the dots unchanged. After start-up, dot 0 alone is highlighted, as it is today.

@@ -2,7 +2,8 @@
  * Shows a three-page help pager with a row of dot indicators, where the selected page's dot uses
  * page_indicator_0 and the rest use page_indicator_1. Both the back button and the
  * AcMainx.ACTION_HELP_BACK broadcast call GoBackActivity with ParentClass. The receiver is
- * registered in InitView and unregistered in onDestroy.
+ * registered in InitView and unregistered in onDestroy. Tapping a dot scrolls the pager to the
+ * page that dot stands for.
  */
 package com.GarlaZa.ui;
 
@@ -48,11 +49,15 @@
 			LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(10, 10);
 			p.rightMargin = 5;
 			imgIndicators[i].setLayoutParams(p);
+			// Each dot carries its page index so a tap can jump straight to that page.
+			imgIndicators[i].setTag(i);
+			imgIndicators[i].setClickable(true);
+			imgIndicators[i].setOnClickListener(new OnIndicatorClick());
 			llIndicator.addView(imgIndicators[i]);
 		}
 		// The pager opens on page 0, so the first dot starts highlighted; onPageSelected takes
-		// over from here.
-		imgIndicators[0].setImageResource(R.drawable.page_indicator_0);
+		// over from here, for swipes and dot taps alike.
+		ShowIndicator(0);
 		
 		receiver=new OnBackReceiver();
 		IntentFilter filter=new IntentFilter(AcMainx.ACTION_HELP_BACK);
@@ -92,15 +97,32 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Every dot is reset before one is highlighted, so only one is ever marked. For
-			// example, moving to page 2 leaves dots 0 and 1 on page_indicator_1 and dot 2 on
-			// page_indicator_0.
-			for (int i = 0; i < imgIndicators.length; i++)
-				imgIndicators[i].setImageResource(R.drawable.page_indicator_1);
-			imgIndicators[position].setImageResource(R.drawable.page_indicator_0);
-			
+			ShowIndicator(position);
 		}
 
+	}
+
+	/**
+	 * Highlights the dot of the given page. Every dot is reset before one is highlighted, so only
+	 * one is ever marked. For example, moving to page 2 leaves dots 0 and 1 on page_indicator_1
+	 * and dot 2 on page_indicator_0.
+	 */
+	private void ShowIndicator(int position) {
+		for (int i = 0; i < imgIndicators.length; i++)
+			imgIndicators[i].setImageResource(R.drawable.page_indicator_1);
+		imgIndicators[position].setImageResource(R.drawable.page_indicator_0);
+	}
+
+	// 指示点点击事件
+	class OnIndicatorClick implements View.OnClickListener {
+		@Override
+		public void onClick(View v) {
+			// The tag is the page index set in InitView. The pager's onPageSelected moves the
+			// highlight, so nothing is marked here; tapping the current page's dot does nothing.
+			int position = (Integer) v.getTag();
+			if (position != vpHelp.getCurrentItem())
+				vpHelp.setCurrentItem(position, true);
+		}
 	}
 
 	@Override
